The RTSP debug screen can report several results for one playback. Every error or loading-start callback closes the player again and shows another toast, so a stream that has just shown "fail" can also show "complete", and whoever is testing a camera cannot tell which one counts. A load still waiting for its delay also goes ahead after a result is out, or lands on a newer player if the screen is rebuilt meanwhile. Each player should give one result, the first, with the same close and toast as today, and a load that no longer applies should not start.

The two callbacks onPlayError and onLoadingStart are where this screen turns playback into a verdict. Both do the same thing: if the player field is set, they call onBackPressed on it, and then they show a toast, "fail" in one case and "complete" in the other. Nothing records that a verdict has been given. The player field still points at the closed player afterwards, so the next callback passes the same check and repeats the whole sequence.

That matters because the callbacks are not naturally exclusive. A player may announce loading and then fail, or announce loading again when it buffers. Take onPlayError followed by onLoadingStart: today the player is closed, "fail" appears, the player is closed a second time and "complete" appears. Two onLoadingStart calls give two closes and two "complete" toasts. On a screen that exists to answer whether a stream works, the last toast wins in the viewer's mind, and it may be the wrong one.

The delayed start has the same root cause. The Runnable posted with a delay of 500 reads the player field when it runs, not when it is posted, and asks nothing about what has happened since. If an error arrives at 200, the player is closed, yet at 500 setMediaUrl and load still run on it. If createView runs again at 300, the first Runnable fires at 500 and loads the second player after only 200, which undercuts the wait described in the comment above it. The second Runnable then loads that same player again at 800.

I want one piece of state to answer both questions, and the player field can already do it: it holds the player whose result is still open, and it becomes null once that result is reported. A shared finishPlayback method takes the message, returns if the field is null, and otherwise clears it, closes the player and shows the toast. A separate boolean would also work, but it would have to be reset in createView, and it would not help the Runnable tell an old player from a new one.

The order inside that method is deliberate. The field is cleared before onBackPressed is called, because closing a player may well cause it to report something on the way out. With the field cleared first, such a nested report returns at once; cleared afterwards, it would get in and show its own toast before the real one. Close first and toast second stays as it is now.

For the delayed start I keep the player in a final local next to the postDelayed call, and the Runnable compares it with the field. After an error at 200 the field is null at 500, so nothing is loaded. With a rebuild at 300, the Runnable due at 500 sees a different player and stops, and the one due at 800 loads the new player once. Calling setMediaUrl and load on the local also means that a report made during setMediaUrl cannot leave load running on a null field. Cancelling the posted Runnable is the other option, but the comparison needs nothing from mSafeHandler beyond the postDelayed call already in use.

One limit remains. The callbacks do not say which player they come from, so a late report from an earlier player, arriving after a rebuild, would be taken as the result of the new one. I also rely on the callbacks arriving on the main thread, which is probable since they close the player and show toasts, but is still to be checked.

A test should use a fake player and count calls. Error then loading start should give one close and only "fail"; the reverse order should give one close and only "complete". A report made from inside onBackPressed should add nothing. An error before the delay is over should leave load uncalled, and an undisturbed run should call it exactly once. The class comment says that each callback closes the player, so it has to describe the first-report rule instead.

@@ -2,8 +2,10 @@
  * Plays an RTSP stream on a debug screen by embedding a preview player fragment and acting as its
  * VideoPlayerCallback. createView adds the player to the camera_preview container and reads the
  * stream URL from the arguments, falling back to a fixed one. It then starts loading after a
- * delay. The player reports back through onPlayError and onLoadingStart, and each of these closes
- * the player through onBackPressed and shows a short toast.
+ * delay. The player reports back through onPlayError and onLoadingStart. The first report decides
+ * the result: it closes the player through onBackPressed and shows a short toast. Reports after
+ * that are ignored until createView makes a new player, and a load still waiting for its delay is
+ * dropped.
  */
 package com.mibetro.midrive.app.debug;
 
@@ -49,8 +51,20 @@
 
     @Override
     public void onPlayError() {
-        if (player != null) player.onBackPressed();
-        showSnack("fail");
+        finishPlayback("fail");
+    }
+
+    /**
+     * Reports the result of the current player, once. The player field is only set while a result
+     * is still open, so any further report finds it null and changes nothing.
+     */
+    private void finishPlayback(String msg) {
+        if (player == null) return;
+        // Cleared before closing, so that a report made while the player closes is ignored too.
+        AbstractPreviewPlayer finished = player;
+        player = null;
+        finished.onBackPressed();
+        showSnack(msg);
     }
 
 
@@ -72,21 +86,23 @@
         // When there are no arguments, or the url entry is null or empty, a fixed default RTSP URL
         // is used.
         if (TextUtils.isEmpty(url)) url = "rtsp://192.168.0.1:554/livestream/12";
+        final AbstractPreviewPlayer pending = player;
         // commit() only schedules the transaction, so the 500 delay gives the player fragment time
         // to be attached before setMediaUrl and load run on it.
         mSafeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                player.setMediaUrl(url);
-                player.load();
+                // The result is already out, or createView has made a newer player with its own load.
+                if (pending != player) return;
+                pending.setMediaUrl(url);
+                pending.load();
             }
         }, 500);
     }
 
     @Override
     public void onLoadingStart() {
-        if (player != null) player.onBackPressed();
-        showSnack("complete");
+        finishPlayback("complete");
     }
 
     @Override
